The details kept for a caller's line cover its id, name, icon and colour, but not which number the line has or whether it is the phone's native line. janskyMsisdn exists on the stored entry and is always null, so code holding an entry must go back to the provider for both facts. When line details are stored, keep the line's number and native status from the same row, and let callers ask for each by caller key. Where the native status is unknown, the caller should choose the answer. Rows lacking either value must still store everything they store today.

The stored entry is meant to be the in-memory answer to "which line is this call on". It has five public fields, but setJanskyInfo stops reading the row after the colour, and its own comment says that janskyMsisdn is never filled there. Anyone who reads that field gets null, whatever the row held. Native status has no place on the entry at all.

The gap matters because callers need both facts next to the entry. The transfer manager fetches a stored entry for its line id and also asks isNativeLine about the same line, and the popup UI uses both calls too. isNativeLine consults the Lines table once its preconditions hold, so a caller with an entry in hand can still cause a provider lookup for something that probably sat in the row that built the entry.

The natural place to fix this is the point where the row is already open. I read msisdn and is_native right after the colour, inside the same try block. The alternative would be to resolve the number by line id with a separate query while storing. That adds provider work to every store, probably on a thread that should not wait for it, to fetch a column the row most likely already carries. I prefer to take what the row has and report honestly when it has nothing.

I can't be sure that every cursor handed to setJanskyInfo has those two columns; the projection used by JanskyInfoAsyncQuery still has to be checked. getColumnIndex gives -1 for an absent column, and passing that to getString throws. The catch block would swallow it, but a missing msisdn would then also prevent is_native from being read, and would log an error for a row that is perfectly usable. So both reads go through a small helper that returns null when the column is absent. The four existing reads keep their present behaviour, and since the new ones come after them, they cannot cost an entry its id, name, icon or colour.

Native status has three states, not two: native, not native, and not known. A plain boolean on the entry would turn "the row did not say" into "not native", which is a real claim about the line. I therefore use a Boolean that stays null until a non-empty value has been read; "1" means native and any other non-empty text means not native, which matches the "1" test that isNativeLine documents for the same column. The risk with a nullable Boolean is careless unboxing, so the lookup by key takes the answer to give when the status is unknown and returns a primitive.

Take a row with _id "7", friendly_name "Work", msisdn "15551230000" and is_native "0", stored under the key "15551230000". Today the entry has id "7" and name "Work", janskyMsisdn is null, and nothing on it says the line is not native. With the new reads janskyMsisdn is "15551230000" and the native status is false, so asking by that key with a default of true still gives false.

Now take the same row without the msisdn and is_native columns. The id, name, icon and colour come out exactly as they do now, janskyMsisdn stays null as it is today, and the native status stays null. Asking by key then returns whichever default was passed in, and no error is logged on account of the absent columns. An empty cursor still leaves an entry whose fields are all null, because the reading fails before it gets to the new columns; the method comment already describes that case, and the new fields fit it.

The number is kept exactly as the provider holds it. I add no "+" and strip none, because the entry should reflect the row, and a caller that compares it with a dialled number has to normalise anyway. The field comment says so, to stop anyone from assuming that the stored number always equals the key it was stored under.

One difference is visible to existing code: janskyMsisdn can now be non-null. That is the purpose of the change, but any reader that treats null there as a signal should be looked for first; I think that is unlikely for a field that has never held a value. getJanskyInfo and getJanskyLineid keep their results, and isNativeLine stays the live lookup for callers who have no stored entry. The comment on setJanskyInfo that denies filling the number has to be rewritten as well.

Tests can feed setJanskyInfo a MatrixCursor and pin down four cases: a full row with is_native "1", one with "0", a row without the two columns, and an empty cursor. Each should check the number and the native answer under both defaults, and the row without the columns should also confirm that id, name, icon and colour are still stored. A lookup for a key that was never set should give null for the number and the default for the native status.

@@ -54,7 +54,16 @@
         public String janskyMultiLineName;
         public String janskyMultiLineIcon;
         public String janskyMultiLineColor;
+        /**
+         * Number of the line exactly as the provider holds it, so it may differ in format from the
+         * caller key. Null when the row had no number.
+         */
         public String janskyMsisdn;
+        /**
+         * Whether the line is the native one. Null when the row did not tell, so check before
+         * unboxing or use isJanskyLineNative.
+         */
+        public Boolean janskyNative;
     }
 
     public static class JanskyDeviceEntryList {
@@ -95,6 +104,30 @@
         return null;
     }
 
+    /**
+     * Return the number of the line stored under the key, without querying the provider.
+     * @param callerNumberKey key the information was stored under
+     *
+     * @return {@link String} msisdn, or null when there is no entry or its row had no number
+     */
+    public String getJanskyMsisdn(String callerNumberKey) {
+        JanskyCallerInfoEntry callerInfo = getJanskyInfo(callerNumberKey);
+        return callerInfo != null ? callerInfo.janskyMsisdn : null;
+    }
+
+    /**
+     * Tell whether the line stored under the key is native, without querying the provider.
+     * @param callerNumberKey key the information was stored under
+     * @param defaultValue answer when there is no entry or its row did not tell
+     */
+    public boolean isJanskyLineNative(String callerNumberKey, boolean defaultValue) {
+        JanskyCallerInfoEntry callerInfo = getJanskyInfo(callerNumberKey);
+        if (callerInfo == null || callerInfo.janskyNative == null) {
+            return defaultValue;
+        }
+        return callerInfo.janskyNative;
+    }
+
     public String getJanskyLineid(String callerNumberKey) {
         if (mJanskyInfoMap != null && mJanskyInfoMap.get(callerNumberKey) != null) {
             return mJanskyInfoMap.get(callerNumberKey).janskyLineId;
@@ -106,8 +139,9 @@
     /**
      * Takes ownership of searchResult and always closes it. With a null cursor, nothing is stored.
      * Otherwise an entry is stored even if reading fails partway, for example on an empty cursor,
-     * in which case the fields that could not be read stay null. janskyMsisdn is never filled
-     * here.
+     * in which case the fields that could not be read stay null. janskyMsisdn and janskyNative are
+     * optional: they also stay null when the cursor lacks their column, and the other fields are
+     * stored all the same.
      */
     public void setJanskyInfo(Cursor searchResult, String callerNumberKey) {
         JanskyCallerInfoEntry callerInfo = new JanskyCallerInfoEntry();
@@ -126,6 +160,11 @@
                         .getColumnIndex("icon"));
                 callerInfo.janskyMultiLineColor = searchResult.getString(searchResult
                         .getColumnIndex("color"));
+                callerInfo.janskyMsisdn = getOptionalString(searchResult, "msisdn");
+                String isNative = getOptionalString(searchResult, "is_native");
+                if (!TextUtils.isEmpty(isNative)) {
+                    callerInfo.janskyNative = "1".equals(isNative);
+                }
 
                 Log.d(LOG_TAG, "getLines janskyLineId: " + callerInfo.janskyLineId + ""
                         + ", janskyMultiLineName: " + callerInfo.janskyMultiLineName);
@@ -140,6 +179,16 @@
             mJanskyInfoMap.put(callerNumberKey, callerInfo);
         }
 
+    }
+
+    /**
+     * Reads a column of the current row that the cursor may not have.
+     *
+     * @return {@link String} the value, or null when the column is absent
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
     }
 
     /**
